Five collectors in the gift-point contact screen each spell out the same lifecycle handling: launch in the view's scope, deliver only while the view is started, then collect. These are the ones for the top menu, info text, my-point sheet state, successful payment and clear button. The one line that differs is buried in the copies, and a single collector could drift to another lifecycle state unnoticed. The rule should be stated once and followed by all five. Nothing the user or the parent view model sees may change, including when values arrive.

Each of the five collectors has the same outer shape. It calls viewLifecycleOwner.lifecycleScope.launch, applies flowWithLifecycle with viewLifecycleOwner.lifecycle and Lifecycle.State.STARTED to one flow, and then collects. What differs is only which flow is read and what is done with a value. The functions concerned are collectTopMenuState, collectInfoState, collectGiftPointPriceState, collectOnSuccessPay and collectOnClearButtonState.

The cost is in reading and in upkeep. In collectOnSuccessPay the whole meaning is that a payment triggers onRefresh, yet that call sits three levels deep inside coroutine and lifecycle code. In collectTopMenuState the action sent to the parent starts five indentation levels in. A reader has to compare five copies to be sure that they really agree on the lifecycle state, because nothing in the code says that they must.

The copies do agree today, so this is not a bug fix. The danger is what a later change can do. If one copy loses its flowWithLifecycle line, it still compiles and still works while the screen is in front. It would then also react while the view is stopped, and for the sheet collector that means trying to show a bottom sheet at a time when fragment transactions can be refused.

I therefore want one private member, collectWhileStarted, declared as an extension on Flow<T> inside the fragment. It launches in the view's lifecycle scope, applies flowWithLifecycle with STARTED, and passes each value to the given action. As a member extension it can read viewLifecycleOwner directly, so a call site names only the flow and the reaction. It goes just above bindAction, apart from the collectors that use it.

The action parameter is a suspend function type. None of the five reactions suspends now, but the lambda given to collect may suspend, and a plain function type would quietly take that ability away. Within the function I call collect with a small lambda that invokes the action. Values are therefore still handled one after another, and a slow action holds back the next value exactly as a slow collect body does today.

I also considered a second function for the three collectors that forward to parentViewModel, since each of them wraps its action in GiftPointViewModel.UiAction.FragmentActionAction. Such a function needs a parameter type that covers UpdateTopMenuState, UpdateInfoState and UpdateClearButtonState. GiftPointActions is probably that type, but this would have to be checked against the view model. The wrapping is also part of what each collector says, so I leave it at the call sites, where it becomes much less indented.

The package already has extension functions on this fragment with related names, such as a suspend collectInfoState that takes a fragment and a minActiveState, and launchClearButtonState, whose minActiveState defaults to STARTED. I do not route the collectors through them. Each is tied to one particular flow by its name, so they would not give me the single shared rule. The private function names in the fragment stay as they are, so how calls to those names resolve does not change either.

I do not give collectWhileStarted a state parameter. All five callers use STARTED, and an optional argument would bring back the very variation I want to rule out. If a collector ever needs RESUMED, it can write its own chain, and the difference will then stand out. The name states the rule, so a call site reads correctly without opening the function.

collectUserState stays outside this work. It probably deals with more than one flow and has an ordering of its own, so folding it in would be a separate decision with its own risks. The five functions I touch have exactly one flow each and nothing else in their coroutine, which is what makes the replacement mechanical. It also means that flowWithLifecycle, lifecycleScope, launch and Lifecycle all remain in use, and the only new import is kotlinx.coroutines.flow.Flow.

Take giftMyPointBottomSheetState delivering null and then a non-null state while the view is started. Under the present lines the null reaches bottomSheetState?.let and nothing happens, and the second value leads to one call of showGiftMyPointBottomSheet. Under the new lines the same two values reach the same ?.let expression in the same order, so the result is again no sheet for null and one sheet for the non-null state. The comment about null moves along with the code.

Now take a stop and a restart. Today flowWithLifecycle cancels collection when the view falls below STARTED and collects the flow afresh on the next start. If the flow is a StateFlow, its current value is then delivered again. The new function uses the same operator with the same arguments, so this redelivery remains, for the clear button as well as for the sheet state. I do not try to suppress it here, because doing so would change when a sheet appears.

Start-up timing is also unaffected. Each collector still makes its own launch call from its own function, on the same scope, and reads viewLifecycleOwner at the same moment as before. No flows are merged, so one that never emits cannot delay another. Cancellation is the same as well: when the view's scope ends, each of the five coroutines ends with it.

One thing the shared function makes easier to misuse is repetition, because every call starts another collector. Calling it from something that runs on each resume would stack collectors, and each payment would then cause several refreshes. The same is true of the launch calls today, but a short call hides it better. I put this in the KDoc, together with the start and stop behaviour, so that the next caller knows to use it once per view.

A test should pin down the rule as well as the reactions. With the view only created, a value emitted on a fake flow should cause no action, and moving to started should let collection begin. After a stop, a new emission should not be handled until the next start. On top of that, one emission of onSuccessPay should cause one refresh, a null sheet state should show nothing, and each forwarded state should arrive at the parent in its matching Update action.

@@ -41,6 +41,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.github.lannelix.antonio.core.state.SubmittableRecyclerViewState
 import io.github.lannelix.antonio.databinding.setState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -139,6 +140,19 @@
                 onRefresh()
             }
         })
+    }
+
+    /**
+     * Collects this flow in the view's lifecycle scope. Values are handled only while the view is
+     * at least STARTED; collection stops below that and begins again on the next start. Every call
+     * starts another collector, so it is meant to be called once per view for each flow.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            this@collectWhileStarted
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { value -> action(value) }
+        }
     }
 
     private fun bindAction() {
@@ -194,18 +208,14 @@
      * there as an UpdateTopMenuState action.
      */
     private fun collectTopMenuState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            commonStateViewModel.topMenuState
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { topMenuState ->
-                    parentViewModel.requestAction(
-                        GiftPointViewModel.UiAction.FragmentActionAction(
-                            GiftPointViewModel.GiftPointActions.UpdateTopMenuState(
-                                topMenuState = topMenuState
-                            )
-                        )
+        commonStateViewModel.topMenuState.collectWhileStarted { topMenuState ->
+            parentViewModel.requestAction(
+                GiftPointViewModel.UiAction.FragmentActionAction(
+                    GiftPointViewModel.GiftPointActions.UpdateTopMenuState(
+                        topMenuState = topMenuState
                     )
-                }
+                )
+            )
         }
     }
 
@@ -213,18 +223,14 @@
      * Forwards each info state to the parent, which receives it as UpdateInfoState.
      */
     private fun collectInfoState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            commonStateViewModel.infoState
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { infoState ->
-                    parentViewModel.requestAction(
-                        GiftPointViewModel.UiAction.FragmentActionAction(
-                            GiftPointViewModel.GiftPointActions.UpdateInfoState(
-                                infoState = infoState
-                            )
-                        )
+        commonStateViewModel.infoState.collectWhileStarted { infoState ->
+            parentViewModel.requestAction(
+                GiftPointViewModel.UiAction.FragmentActionAction(
+                    GiftPointViewModel.GiftPointActions.UpdateInfoState(
+                        infoState = infoState
                     )
-                }
+                )
+            )
         }
     }
 
@@ -270,24 +276,16 @@
     }
 
     private fun collectGiftPointPriceState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A null sheet state means nothing to show and is skipped.
-            giftMyPointViewModel.giftMyPointBottomSheetState
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { bottomSheetState ->
-                    bottomSheetState?.let { showGiftMyPointBottomSheet(getGiftMyPointBottomSheetState(it)) }
-                }
+        // A null sheet state means nothing to show and is skipped.
+        giftMyPointViewModel.giftMyPointBottomSheetState.collectWhileStarted { bottomSheetState ->
+            bottomSheetState?.let { showGiftMyPointBottomSheet(getGiftMyPointBottomSheetState(it)) }
         }
     }
 
     private fun collectOnSuccessPay() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // After a successful payment the list reloads, so rows pick up their new send state.
-            parentViewModel.onSuccessPay
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect {
-                    onRefresh()
-                }
+        // After a successful payment the list reloads, so rows pick up their new send state.
+        parentViewModel.onSuccessPay.collectWhileStarted {
+            onRefresh()
         }
     }
 
@@ -322,18 +320,14 @@
      * UpdateClearButtonState.
      */
     private fun collectOnClearButtonState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.clearVisibleState
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { clearButtonState ->
-                    parentViewModel.requestAction(
-                        GiftPointViewModel.UiAction.FragmentActionAction(
-                            GiftPointViewModel.GiftPointActions.UpdateClearButtonState(
-                                clearButtonState = clearButtonState
-                            )
-                        )
+        viewModel.clearVisibleState.collectWhileStarted { clearButtonState ->
+            parentViewModel.requestAction(
+                GiftPointViewModel.UiAction.FragmentActionAction(
+                    GiftPointViewModel.GiftPointActions.UpdateClearButtonState(
+                        clearButtonState = clearButtonState
                     )
-                }
+                )
+            )
         }
     }
 
